The search result screen only works if its list has been created before anything else is asked of it. If a search is started first, it fails on the missing list. If a tab is chosen first, the choice is silently forgotten. Asking whether a url belongs to the screen before any search has gone out fails too. These calls should be safe in any order: an early search or tab choice should take effect once the list exists, with only the latest of each counting, and the url question should simply be answered with no.

The screen depends on call order, and its own header comment admits it: createResultFragment must run before startSearch, because startSearch uses listFragment without a null check. That is a rule for every caller to remember, and nothing enforces it. The list is created lazily in createResultFragment, while searches and tab choices are driven by the user and the surrounding screen, so the two sequences have no natural reason to line up.

Three methods react to a missing list or a missing controller in three different ways. startSearch builds a SearchListController, sets its listener and then calls listFragment.scrollToTop(), which throws a NullPointerException when no list exists. selectTab wraps all its work, including the call to super.selectTab(index), in a check that listFragment is not null, so without a list it does nothing and tells nobody. handleUrl calls requestController.getPaging() straight away, and the field is null until the first search.

The smallest fix would be a null check in startSearch that returns early. I don't want that, because it turns a crash into a search that never happens, which is exactly the weakness selectTab already has. Creating the TagSearchFragment inside startSearch is the other tempting route, but createResultFragment is the method that hands the fragment to its caller, which probably places it in the screen. A second creation point would blur who is responsible for that.

So I hold the request instead. A boolean, searchHeld, records that a search waits for the list, and a nullable Integer, heldTab, records the tab that waits. I prefer the nullable box to a reserved number such as -1, because I don't have to assume which indexes the base class treats as real. One slot for each is enough: a user who starts two searches or picks two tabs before the list appears wants the last one, not a replay of both.

When createResultFragment builds the list and something is held, it posts releaseHeldRequests to the main looper rather than calling it directly. The caller has not received the new fragment at that moment, and the held work runs base class code through selectTab. Posting lets createResultFragment return first. The cost is a short gap in which the screen can go away, so the release starts with isAdded() and discards both held values if the screen is no longer attached.

The tab is released before the search, so the query goes out with the chosen tab already in place. The base class may start a search of its own when the tab changes; I am not relying on that either way. If it does, the path through startSearch reaches sendQueryToList, which sets searchHeld to false, and the release then finds nothing left to send. That keeps one held search from becoming two requests.

The release also checks that status is still SEARCHING. A search held a moment ago may have been ended since, and sending it then would fill a list nobody is waiting for. The query itself is not copied when the search is held; searchQuery is read when the request is sent. I think that is the better reading of a waiting search, and it means the latest text wins without any extra bookkeeping.

Sending moves into its own method so that both routes share it: a fresh controller, the listener, the link to the list and the page size of 20, followed by the search. Only scrollToTop stays behind in startSearch. A list that has just been created has nothing to scroll back from, and its view may not be ready when the release runs. With a list present the scroll now comes just before the new controller is built instead of just after; the list still holds its previous controller at that point, as it does today.

Take a search for "cat" followed by one for "dog", both before the list exists. Today the first one already throws at listFragment.scrollToTop(). With the new behaviour each call sets searchHeld and returns; when createResultFragment runs, the release sends a single request, and assuming the base class has updated searchQuery by then, it is for "dog".

Now take a screen on tab 0 without a list, where selectTab(2) is called. Today the index is compared with 0, the null check fails and the 2 is lost. In the new version heldTab becomes 2, and the release passes it to selectTab, which goes on to super.selectTab(2). If selectTab(0) arrives in between, the user has changed their mind back. That is why heldTab is cleared before the comparison with selectedTab: otherwise the early return would leave the stale 2 waiting and the screen would jump later.

handleUrl has to follow, because a held search opens a period in which a search has been started but requestController is still null. During that time no request from this screen is outstanding, so false is the true answer and not just a safe one. Once a controller exists the paging key checks decide as before. The field comment needs correcting as well: onResponseParsed now relies on a search having been sent, not merely on startSearch having run.

For existing callers the ordinary order keeps its meaning. The tabs pager adapter creates this screen with its no-argument constructor, and that still works, since both new fields start out empty. The public fields keep their names and types. The one difference in outcome that a caller could notice, apart from the missing exceptions, is that a tab chosen too early is now applied after the list is created instead of being ignored.

Tests should pin down the order of events. A search started before createResultFragment must send nothing until the posted work has run, then exactly one request, with pageSize already 20. Two early tab choices must leave the second in force, and returning to the current tab must leave nothing waiting. A screen detached before the release must send nothing, and handleUrl must give false before the first request. A last case with the list already present should show the search going out within startSearch itself, without a trip through the looper.

@@ -2,14 +2,16 @@
  * Shows search results in one child list fragment inside the shared search screen base class.
  * startSearch builds a fresh SearchListController, wires it to the child list and sends the query.
  * Replies reach the list through onSearchResult, and onResponseParsed asks the controller for the
- * result count. createResultFragment must run before startSearch, because startSearch uses
- * listFragment without a null check. Tab switches empty the list adapter before the base class
- * changes the tab.
+ * result count. A search or tab choice that comes before createResultFragment is held and carried
+ * out once the list exists; only the newest of each is kept. Tab switches empty the list adapter
+ * before the base class changes the tab.
  */
 package com.talriren.pen.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talriren.pen.common.server.Url;
@@ -25,11 +27,16 @@
 public class SearchResultFragment extends SearchBaseFragment {
 
     /**
-     * Replaced by a new instance on each started search and null until the first one, so handleUrl
-     * and onResponseParsed rely on startSearch having run.
+     * Replaced by a new instance for each search that is sent and null until the first one, so
+     * onResponseParsed relies on a search having been sent.
      */
     public SearchListController requestController;
     public TagSearchFragment listFragment;
+
+    /** True while a started search waits for listFragment; its query is read when it is sent. */
+    private boolean searchHeld;
+    /** The tab chosen while listFragment was missing, or null when no choice waits. */
+    private Integer heldTab;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,8 +58,9 @@
     @Override
     public final boolean handleUrl(Url url) {
         // True only when a paging key exists and the url carries a parameter with that key name; a
-        // null url or a missing key gives false.
-        return requestController.getPaging() != null
+        // null url, a missing key or a screen whose first search is not sent yet gives false.
+        return requestController != null
+                && requestController.getPaging() != null
                 && requestController.getPaging().key != null
                 && url != null
                 && url.hasParameter(requestController.getPaging().key);
@@ -60,30 +68,40 @@
 
     @Override
     public final void selectTab(int index) {
+        // The newest choice counts, so reselecting the current tab also drops a tab that waits.
+        heldTab = null;
+
         // Reselecting the current tab returns early, so the items already loaded stay in place.
         if (this.selectedTab == index) {
             return;
         }
 
-        if (listFragment != null) {
-            ArtworkListAdapter adapter = listFragment.adapter;
-            if (adapter != null) {
-                // The old results are cleared and the adapter is notified before the tab changes;
-                // the base tab change itself only happens when listFragment exists.
-                adapter.clearItems();
-                listFragment.adapter.notifyDataSetChanged();
-            }
+        if (listFragment == null) {
+            // There is no list to switch yet; releaseHeldRequests makes the change later.
+            heldTab = index;
+            return;
+        }
 
-            super.selectTab(index);
+        ArtworkListAdapter adapter = listFragment.adapter;
+        if (adapter != null) {
+            // The old results are cleared and the adapter is notified before the tab changes.
+            adapter.clearItems();
+            listFragment.adapter.notifyDataSetChanged();
         }
+
+        super.selectTab(index);
     }
 
     @Override
     public final Fragment createResultFragment() {
         if (listFragment == null) {
             listFragment = new TagSearchFragment();
-            // No controller yet; startSearch attaches one when a search begins.
+            // No controller yet; sendQueryToList attaches one when a query goes out.
             listFragment.requestController = null;
+            if (searchHeld || heldTab != null) {
+                // Posted, so that the caller has the new fragment before anything held runs.
+                new Handler(Looper.getMainLooper()).post(this::releaseHeldRequests);
+            }
         }
         return listFragment;
     }
@@ -122,13 +140,47 @@
             return;
         }
 
+        if (listFragment == null) {
+            // createResultFragment has not run yet; releaseHeldRequests sends the query later.
+            searchHeld = true;
+            return;
+        }
+
+        listFragment.scrollToTop();
+        sendQueryToList();
+    }
+
+    /** Carries out the tab choice and the search that came before the list existed. */
+    private void releaseHeldRequests() {
+        if (!isAdded()) {
+            // The screen is gone, so nothing that was held is wanted any more.
+            searchHeld = false;
+            heldTab = null;
+            return;
+        }
+
+        // The tab goes first, so that the query is sent with the chosen tab in place.
+        if (heldTab != null) {
+            selectTab(heldTab);
+        }
+
+        // If the tab change has started a search itself, searchHeld is already false here.
+        if (searchHeld && status == SearchBaseFragment.Status.SEARCHING) {
+            sendQueryToList();
+        }
+        searchHeld = false;
+    }
+
+    /** Sends the current query through a fresh controller; listFragment must exist. */
+    private void sendQueryToList() {
+        searchHeld = false;
+
         requestController = new SearchListController(getContext());
         requestController.setRequestListener(childFragmentHelper);
 
-        listFragment.scrollToTop();
         listFragment.requestController = requestController;
-        // The list is scrolled to the top, linked to the new controller and given a page size of
-        // 20 before the first request goes out.
+        // The list is linked to the new controller and given a page size of 20 before the first
+        // request goes out.
         listFragment.pageSize = 20;
         requestController.search(searchQuery);
         PenLog.logDebug("com.talriren.pen.ui.search.b0", PLog.LogCategory.COMMON, "requestSearch()");
